Toxic slime lakes can only ever generate in the maw dimension, because that single dimension is hard-wired into the feature. Other parts of the mod, or an add-on, have no way to let these lakes appear in another dimension that uses the same biome short of copying the whole feature. Other code should be able to opt further dimensions in, either by key or by id, as long as it does so before those chunks generate. Maw must stay allowed by default, and every dimension that is not opted in must keep placing nothing, exactly as today.

Right now the place method looks up the level's dimension key and returns false unless it is in generate_dimensions. That set is built with Set.of from one ResourceLocation, the maw id, so it cannot change. It is also an instance field, and the feature() comment says that feature() builds a new instance each time it runs. So even a mutable instance set would not help, because anything added to the old FEATURE is lost when it gets replaced.

The need is a way to allow more dimensions that outlives the instance and that callers can reach without holding FEATURE. A static set fits that. I leave the existing private instance set as it is so that maw stays allowed with no extra setup. The static set holds only the additions. The check becomes a small helper, generatesIn, that accepts a key found in either set. That keeps the place method as readable as it is now.

I also looked at just widening generate_dimensions, either by listing more ids in Set.of or by turning it into a static mutable set. Listing ids only moves the hard-coding somewhere else. Turning the existing field into the mutable one would put the maw default in the same set as runtime additions, and a later removal option could then drop maw by accident. Keeping the two apart is cleaner.

Threads matter here. Feature placement runs during chunk generation, which probably happens on worker threads, while registration can come from mod setup on another thread. A plain HashSet read and written across threads is unsafe. ConcurrentHashMap.newKeySet gives a thread-safe set from the standard library, and it needs only one new import. One side effect is that it rejects null with a NullPointerException. I think that is correct here, since a null dimension is a caller mistake and should fail at once, not fail quietly.

I offer two entry points. One takes a ResourceKey<Level> for callers who already have the key. The other takes a string id and builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) call the file already uses for maw. Both return nothing. Registering maw again, or the same dimension twice, has no effect, because the contains check does not care which set holds the key. The javadoc must say that registration only affects chunks generated afterwards, since chunks placed earlier are never revisited.

Nothing about the existing wiring changes. The registry line still passes ToxicSlimeFeature::feature as a supplier, and feature() keeps its signature and still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE the same way. The placement list is untouched: rarity 8, the in-square spread, the 32-block downward scan and the biome filter. The return value of the place method only changes for dimensions that someone has opted in. Two comments become false and need fixing: the class comment that says the lake generates only in maw, and the place method's javadoc that says it returns false outside maw.

Two example contexts. First, a chunk in minecraft:overworld whose biome passes the BiomeFilter. Today generatesIn does not exist, and generate_dimensions.contains is false, so the method returns false and places nothing. After the change, with no registrations, the result is the same. Once something calls allowDimension("minecraft:overworld"), the same chunk reaches super.m_142674_ and LakeFeature places slime as usual. Second, a chunk in wrens_solar_system_mod_redux:maw. It passes today and still passes afterwards, with or without any registrations.

A test should pin down a few things. Maw is accepted with an empty extra set. An unregistered dimension returns false before LakeFeature does anything. A dimension registered by string id and one registered by key are both accepted. Registrations survive a second call to feature(), which is the main reason the set is static. Registering the same dimension twice leaves the behaviour unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wrenssolarsystemmodredux.init.WrensSolarSystemModReduxModBlocks;
 import net.minecraft.core.Direction;
@@ -27,13 +28,37 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Lake of TOXIC_SLIME that generates only in the maw dimension. The dimension check in the place
- * method is what keeps it there, because the placement list has no dimension filter.
+ * Lake of TOXIC_SLIME that generates in the maw dimension, plus any dimension registered through
+ * allowDimension. The dimension check in the place method is what keeps it there, because the
+ * placement list has no dimension filter.
  */
 public class ToxicSlimeFeature extends LakeFeature {
 	public static ToxicSlimeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Dimensions allowed on top of maw. Static so that entries survive feature() replacing FEATURE
+	 * with a new instance, and concurrent because chunks may generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets toxic slime lakes also generate in the given dimension. Only chunks generated after this
+	 * call are affected; chunks made earlier are not revisited. Registering maw or the same
+	 * dimension twice has no further effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension with a key, taking the dimension id, for example
+	 * "wrens_solar_system_mod_redux:maw".
+	 */
+	public static void allowDimension(String dimensionId) {
+		allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+	}
 
 	/**
 	 * Builds the feature and fills all three static fields. They stay null until this runs, and
@@ -57,13 +82,18 @@
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	/**
-	 * Returns false, placing nothing, outside maw. The biome filter alone would let it run in any
-	 * dimension where the biome appears.
+	 * Returns false, placing nothing, outside maw and the dimensions registered through
+	 * allowDimension. The biome filter alone would let it run in any dimension where the biome
+	 * appears.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
